Creating a chat room loses everything the moment the user leaves the detail screen. A title, an intro, a join policy and a cropped cover disappear on back, and the cover is also forgotten when the system rebuilds the screen. Please keep unfinished input on the device for each subject, and show it again when the screen is next opened for that subject. Going on to member selection should end the draft, but returning from there and leaving should keep it. Nothing needs keeping without a title, intro or cover, and a cover whose file has vanished should simply be skipped.

The room being composed lives in one place today: roomEntry, a final field made new with each instance of the activity. Its own comment describes the filling order, with the tag set in initViews, the cover path on crop result, and name, intro and policy only on done. Until done is pressed, whatever is typed exists only in the widgets, and the cover exists only in that entry and on the avatar.

So there are two separate losses. If the user backs out, the instance goes away and a later visit begins with a new CreateRoomEntry and empty fields. If the system rebuilds the screen, the text fields and the checked button normally come back through the view state, because they have ids, but the cover does not. onCreate receives savedInstanceState and hands it to super, yet reads nothing from it itself.

Take a concrete case. The screen opens for subject "42", the user types "Sunday hikes", crops a picture to /sdcard/crop/a.jpg and presses back. Under the present lines the path goes into roomEntry.setCoverPath and loadCover, and both results die with the activity. Opening "42" again gives a blank title and no chosen cover. With the new lines, onPause writes the title, the intro, the cover path and the policy position under keys ending in 42, and the next onCreate puts them back.

I want the draft keyed by subject, not one draft for the whole screen. The subject becomes the entry's tag, so a title meant for one subject appearing under another would be wrong. The round tag item in the room list starts this screen with String.valueOf of the subject's id, which makes a short, stable string that suits a key suffix. To reach it from the saving code, the local subjectId in initViews has to become a field. The emptiness check after it stays as it is.

For storage I use getPreferences, which is private to this activity, so the keys cannot collide with settings elsewhere in the app. Serializing the whole roomEntry to a file is the alternative the code hints at, since the entry already travels as a serializable extra. I decide against it: the entry lacks name, intro and policy until done is pressed, and a stored object would tie old drafts to the class's shape. Four simple values are easier to read back safely.

The moment to save is onPause. It runs on back, on the home button and before the crop picker covers the screen, so I don't need to catch each exit separately. It also runs early enough to help if the process is killed in the background. apply keeps the write off the main thread, which matters in a callback that delays the next screen.

Ending the draft needs more care. Pressing done passes the entry to CreateRoomMemberActivity, and onPause follows. Were it to save then, a finished room would come back as a draft the next time the subject is opened. A handedOver flag, set just before the member screen starts, makes onPause clear the draft instead. onResume resets the flag, so someone who returns from member selection and then leaves has the input kept, exactly as if they had never gone on.

Clearing at that point opens one gap: if the system discards this screen while member selection is in front, no draft remains to rebuild from. This is why I also put the cover path into onSaveInstanceState. On a rebuild, onCreate reads only the cover from the bundle and leaves the text and radio state to the views. On a fresh start, where the bundle is null, it restores the draft. Keeping the two sources apart also avoids an older draft competing with newer view state.

The policy cannot be stored as a view id, because resource ids may change between builds. Storing the acceptable or denied value would leave me unable to tell which button to check for denied. The position of the checked button inside the RadioGroup is enough: indexOfChild gives -1 when nothing is checked, and getChildAt returns null for -1, so in that case the layout's own choice stands. If a later release reorders the buttons, an old draft could select the wrong one, and that is worth remembering when the layout changes.

The cover is stored as a path, and the cropped file probably sits somewhere that can be cleaned up. restoreCover therefore checks that the file is still there before using it. If it is gone, the path is never set on roomEntry, and the next save omits it, because putString with null removes the key. The title and intro still come back. I don't add that check to the crop result itself, since a fresh path there is used today without one, and it should go on behaving the same way.

Setting a cover now happens from two directions, so I gather it in applyCover, which stores the path in the entry, remembers it in coverPath for saving, and draws it through loadCover. The separate coverPath field exists because here the entry is only ever written to, and I would rather not lean on a getter I have not checked. The comment on roomEntry must also say that the cover may come from a restored draft or state, otherwise it becomes false.

An untouched screen should leave nothing behind. If the title, intro and cover are all empty, saveDraft clears the keys instead of writing blanks. That covers a user who deliberately erases an earlier draft: emptying both fields with no cover chosen removes it for good. It also means a policy choice alone is not remembered, which seems right because there is no room to speak of yet. restoreDraft uses the title key as its marker, and that key is always written with a draft, even when the title itself is empty.

One limit remains. The draft belongs to the device, not to the signed-in account, so two people sharing an installation would see the same unfinished room for a subject. Separating them would need the account identity, which this screen does not use in the lines I touch. I also still have to check how this screen closes after a room is created. If it is finished while stopped behind the member screen, the draft stays cleared; if it is resumed first and then closed, onPause would save it again.

Tests should pin down the round trip: fill in "42", pause, open a new instance for "42" and expect the title, intro, policy and cover, then open "43" and expect none of them. A second case presses done with a valid title and expects no draft afterwards, then resumes, pauses and expects it back. A third deletes the cropped file between visits and expects the text without the cover. A last one recreates the activity from its bundle and checks that the entry passed on by done still carries the cover path.

@@ -3,12 +3,14 @@
  * CreateRoomEntry, then passes that entry to CreateRoomMemberActivity. The subject_id extra from
  * the launching Intent is required and becomes the entry's tag. Tapping the avatar opens the crop
  * picker with request code 111, and onActivityResult stores the cropped file path and redraws the
- * cover from it.
+ * cover from it. Input that has not been passed on yet is kept as a draft per subject: onPause
+ * saves it and the next fresh start for the same subject shows it again.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -30,7 +32,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
+
 public class CreateRoomDetailActivity extends CreateRoomBaseActivity implements View.OnClickListener {
+	private static final String STATE_COVER_PATH = "cover_path";
+	// Draft keys; the subject id is appended to each.
+	private static final String DRAFT_TITLE = "draft_title_";
+	private static final String DRAFT_INTRO = "draft_intro_";
+	private static final String DRAFT_COVER = "draft_cover_";
+	private static final String DRAFT_POLICY = "draft_policy_";
+
 	private ImageView avatarView;
 	private EditText titleEdit;
 	private EditText introEdit;
@@ -39,10 +50,14 @@
 
 	/**
 	 * One entry is filled across the screen's life: the tag in initViews, the cover path on crop
-	 * result, and name, intro and policy on done. It is sent as an Intent extra and read back with
-	 * getSerializableExtra.
+	 * result or when a draft or saved state is restored, and name, intro and policy on done. It is
+	 * sent as an Intent extra and read back with getSerializableExtra.
 	 */
 	private final CreateRoomEntry roomEntry = new CreateRoomEntry();
+	private String subjectId;
+	private String coverPath;
+	// True between pressing done and the next onResume.
+	private boolean handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,16 @@
 		setContentView(R.layout.chatroom_room_activity_create_detail);
 		initViews();
 		initListeners();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The views restore their own text and checked button; only the cover is left to us.
+			restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+		}
 	}
 
 	private void initViews() {
-		String subjectId = getIntent().getStringExtra("subject_id");
+		subjectId = getIntent().getStringExtra("subject_id");
 		if (TextUtils.isEmpty(subjectId)) {
 			// An empty or missing subject_id stops the screen here, so a room can never be built
 			// without a tag; start() is the entry point that supplies it.
@@ -107,6 +128,7 @@
 					? ChatRoomPolicy.ACCEPTABLE.getValue() : ChatRoomPolicy.DENIED.getValue());
 			// Pressing done again reuses the same entry, overwriting name, intro and policy while
 			// keeping the tag and any chosen cover.
+			handedOver = true;
 			CreateRoomMemberActivity.start(this, roomEntry);
 		}
 	}
@@ -120,10 +142,85 @@
 			String path = data.getStringExtra("crop_image_path");
 			// An empty path leaves both the stored cover path and the shown image unchanged.
 			if (!TextUtils.isEmpty(path)) {
-				roomEntry.setCoverPath(path);
-				loadCover(ImageDownloader.Scheme.FILE.wrap(path));
+				applyCover(path);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the member screen, the input counts as a draft again.
+		handedOver = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handedOver) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+	}
+
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String intro = introEdit.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(intro) && TextUtils.isEmpty(coverPath)) {
+			clearDraft();
+			return;
+		}
+		// The button's position is stored because view ids can change between builds.
+		View checkedButton = permissionGroup.findViewById(permissionGroup.getCheckedRadioButtonId());
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + subjectId, title)
+				.putString(DRAFT_INTRO + subjectId, intro)
+				.putString(DRAFT_COVER + subjectId, coverPath)
+				.putInt(DRAFT_POLICY + subjectId, permissionGroup.indexOfChild(checkedButton))
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if (!drafts.contains(DRAFT_TITLE + subjectId)) {
+			return;
+		}
+		titleEdit.setText(drafts.getString(DRAFT_TITLE + subjectId, ""));
+		introEdit.setText(drafts.getString(DRAFT_INTRO + subjectId, ""));
+		View checkedButton = permissionGroup.getChildAt(drafts.getInt(DRAFT_POLICY + subjectId, -1));
+		if (checkedButton != null) {
+			permissionGroup.check(checkedButton.getId());
+		}
+		restoreCover(drafts.getString(DRAFT_COVER + subjectId, null));
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + subjectId)
+				.remove(DRAFT_INTRO + subjectId)
+				.remove(DRAFT_COVER + subjectId)
+				.remove(DRAFT_POLICY + subjectId)
+				.apply();
+	}
+
+	private void restoreCover(String path) {
+		// The cropped file may have been cleaned up since the path was stored.
+		if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+			applyCover(path);
+		}
+	}
+
+	private void applyCover(String path) {
+		coverPath = path;
+		roomEntry.setCoverPath(path);
+		loadCover(ImageDownloader.Scheme.FILE.wrap(path));
 	}
 
 	private void loadCover(String url){
